The selected row is not reliably restored when the deceased-list screen is recreated, for example on rotation. Only the row index is kept, but the list is rebuilt from the stored set. That set's order can differ from the on-screen order, and identical entries collapse into one. So the restored highlight can land on a different person, and editing then overwrites that person. If the list got shorter, the restore crashes with an index out of range. After recreation, the same entry should stay selected. When that entry no longer exists, nothing should be selected, and the screen must not crash.

When the activity is recreated, `onSaveInstanceState` stores `selectedPosition` under "POSITION_SELECTED". `onRestoreInstanceState` reads that int back and calls `selectItem(position)` for anything other than -1. By the time that restore runs, `onCreate` has already called `loadDifuntos`. So `items` no longer holds the list the user was looking at. It has been rebuilt from the string set under "pref_key_difunt", and `onStop` wrote that set just before the old instance went away.

That rebuild loses two things the index depends on. First, order. In-session, `adapter.addItem` appends new rows at the end. After a reload, the loop in `loadDifuntos` walks the set in its iteration order and nothing is sorted. Second, count. `onStop` builds a `HashSet` of encrypted strings, so two entries that encrypt to the same string are stored once. It also skips rows whose title equals `no_found_data`. The reloaded list can therefore be in a different order and shorter than the one whose index was saved.

Here is a concrete case. The user starts with entry A, adds B, taps B, and rotates. In memory, B sits at index 1, so 1 is saved. After the reload the rows may come back as [B, A]. The old restore calls `selectItem(1)`, which highlights A and switches the button to edit mode. The next dialog opens prefilled with A, and `replaceItem` at `selectedPosition` overwrites A. The user thinks they are editing B.

A second case crashes. The user adds "Juan" twice with the same text, selects the second copy at index 1, and rotates. The set now holds a single string, so `items` has one row. The old restore calls `selectItem(1)`, and `mAdapter.getItem(1)` throws an index-out-of-bounds exception inside `onRestoreInstanceState`. The activity cannot come back up.

The index is not a stable identity for a row across recreation, so the fix is to remember what was selected, not where it was. The natural key is the title and subtitle pair. That pair is what `onStop` persists and what `loadDifuntos` rebuilds each `DifuntoItem` from. When the state is saved, `items` still holds the live, possibly edited values, and `onStop` persists those same values. So the pair in the bundle is probably exactly what the reloaded list contains.

I still save the index and use it as a hint. If the row at the saved index matches the saved pair, I take it. Otherwise I take the first row that matches. The hint keeps the choice stable when nothing was reordered and two rows genuinely look alike. If no row matches, the restore selects nothing. That can happen if the entry was merged or was dropped because its title collides with the placeholder text. The button then stays in its default add state, which is the honest outcome.

Another option is to clamp the saved index to the list size. That prevents the crash but keeps the wrong-row problem, and it could still drop the user into edit mode on someone they never chose. Sorting `items` in `loadDifuntos` is also tempting, but it would only make the reloaded order deterministic. It would not make that order match the in-session insertion order, and it would not help with merged duplicates. It would also change the row order the user sees, which the task does not ask for. Changing what is stored is out of the question, because saved preferences rest on the current title-newline-subtitle format.

So the change has four parts. I add key constants for the bundle, reusing the existing "POSITION_SELECTED" key for the index. I add a small lookup that finds a row by title and subtitle with the index as a hint. I rewrite the save side to store the pair next to the index, but only when `selectedPosition` actually lies inside `items`. That bounds check also covers a stale position, and -1 is still saved when nothing is selected. I rewrite the restore side to resolve the pair back to a current row before calling `selectItem`. The restore now reads the index with a default of -1 rather than 0, so a bundle without the key selects nothing.

In the comparison I call `toString()` on `getTitle()` and `getSubtitle()`. `selectItem` already does that for the title, and it works whether those return a `String` or a `CharSequence`. Both fields come either from `loadDifuntos`, which always passes a non-null subtitle ("" or the second part), or from the adapter with `EditText` contents. So they should never be null here, though that assumption about the adapter still has to be checked.

There are some edge cases. If the list is now empty, the only row is the placeholder, whose subtitle is "". A saved entry whose title equals `no_found_data` and whose subtitle is empty would match it. `selectItem` already ignores rows with that title, so nothing gets selected, which is correct. `selectedPosition` is -1 at restore time, as the existing comment notes, so `selectItem` selects the found row instead of toggling it off. That comment stays true and I extend it to explain the lookup. The comment in `onStop` about the `HashSet` storing identical entries once should also mention that the reloaded list can therefore be shorter than `items`. That fact is what makes the old index unsafe.

`DifuntoAdapter` calls `setSelectedPosition(-1)` on the activity, and that setter is untouched, so its behaviour is unchanged. The test that only sets the activity up through Robolectric is unaffected, because no saved state is involved there.

A test should recreate the activity with two stored entries and one of them selected. It should check that the highlighted index after recreation holds the same title and subtitle as before. A second test should store two identical in-memory entries, select the second, recreate, and check two things: no exception is thrown, and the single remaining row is selected. A third should select an entry, clear the stored set before recreation, and check that nothing is selected and the button keeps its add tag.

@@ -58,6 +58,14 @@
     private DifuntoAdapter adapter = null;
     private AlertDialog dialog = null;
     private PreferencesManager prefsManager = null;
+    /**
+     * Keys of the saved instance state. The selected row is remembered by its title and subtitle
+     * as well as by its index, because the index alone does not survive a reload from
+     * preferences.
+     */
+    private static final String STATE_POSITION = "POSITION_SELECTED";
+    private static final String STATE_TITLE = "TITLE_SELECTED";
+    private static final String STATE_SUBTITLE = "SUBTITLE_SELECTED";
 
     /**
      * apply() commits asynchronously, so onStop does not block on disk I/O.
@@ -189,6 +197,26 @@
     }
 
     /**
+     * Finds the row holding the given title and subtitle. The row at hint is preferred when it
+     * matches, so one of two identical rows keeps its place; otherwise the first matching row is
+     * returned. Returns -1 when no row matches, for example when the entry was merged with an
+     * identical one or dropped on save.
+     */
+    private int findRow(String title, String subtitle, int hint) {
+        if (hint >= 0 && hint < items.size() && matchesRow(items.get(hint), title, subtitle))
+            return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesRow(items.get(i), title, subtitle))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesRow(DifuntoItem item, String title, String subtitle) {
+        return item.getTitle().toString().equals(title) && item.getSubtitle().toString().equals(subtitle);
+    }
+
+    /**
      * Each stored string is decrypted and split at newlines. The first part is the name and the
      * second, if any, the subtitle, so "Name\nText" becomes ("Name", "Text"). Rows follow the
      * set's iteration order; nothing is sorted. An empty set yields only the placeholder row and a
@@ -314,12 +342,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // onRestoreInstanceState runs after onCreate, so the adapter already exists.
-            // selectedPosition is -1 again at this point, so selectItem selects the saved row
-            // instead of toggling it off.
-            int position = savedInstanceState.getInt("POSITION_SELECTED");
-            if (position != -1) {
-                selectItem(position);
+            // onRestoreInstanceState runs after onCreate, so the adapter already exists and items
+            // has been reloaded from preferences. The reloaded rows follow the stored set's order
+            // and identical entries have been merged, so the saved index may now point at another
+            // entry or past the end of the list. The row is therefore looked up by its saved title
+            // and subtitle, and the saved index only breaks ties. selectedPosition is -1 again at
+            // this point, so selectItem selects the found row instead of toggling it off.
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (position != -1 && title != null && subtitle != null) {
+                position = findRow(title, subtitle, position);
+                if (position != -1) {
+                    selectItem(position);
+                }
             }
         }
     }
@@ -333,8 +369,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 when nothing is selected, and the restore step skips that value.
-        outState.putInt("POSITION_SELECTED", selectedPosition);
+        // Saves -1 when nothing is selected, and the restore step skips that value. A selected row
+        // is also saved by its title and subtitle, so it can be found again after the reload.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            DifuntoItem selected = items.get(selectedPosition);
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_TITLE, selected.getTitle().toString());
+            outState.putString(STATE_SUBTITLE, selected.getSubtitle().toString());
+        } else {
+            outState.putInt(STATE_POSITION, -1);
+        }
     }
 
     /**
@@ -344,7 +388,8 @@
     protected void onStop() {
         // Rebuilds the set from scratch, so deleted or edited rows drop out. The placeholder row
         // is skipped, which means an empty list saves an empty set. Entries that encrypt to the
-        // same string are stored once, because this is a HashSet.
+        // same string are stored once, because this is a HashSet, so the list reloaded from it
+        // can be shorter than items and in another order.
         difuntoSet = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).getTitle().equals(getString(R.string.no_found_data))) {
